An item of the paged list can keep working with inputs that are already out of date. The remembered list is not fetched again when the binder's screen id changes. The item state stays tied to an old list, adapter, style, scope or paging settings for as long as the list's source and key and the item's section and index stay the same, so a refresh can leave the item on the previous list. Each remembered value should be rebuilt whenever anything it is built from changes, and should otherwise be reused as today.

The item composes four remembered values: the paged list, the `PagedItemState`, the semantics block and the select callback. Each step does the same work by hand. It passes its keys to `changed`, reads the slot with `rememberedValue`, compares the result with the empty marker, and stores a new value when needed. That pattern is only correct if the keys cover everything the stored value captures, and for the first two values they do not.

The list is fetched with `repository.getPagedList(key, binder.config.screenId)`, but its keys are `repository`, `key`, `section`, `index` and `refreshKey`. The screen id is an argument of the fetch and is not a key. If the same binder reports a different screen id while those five stay equal, the slot is full, no key has changed, and the list for the old screen is returned.

The item state has a wider gap. It is keyed on `pagedList.source`, `pagedList.key`, `section` and `index`, yet its constructor also receives the list itself, `adapter`, `context.style`, the page size, the prefetch distance and `scope`. It also receives two lambdas that capture `repository`, and one of them captures `pagedList`. None of these extra inputs can cause a rebuild today, so the state keeps whatever it was given on the first pass.

A refresh shows how the two gaps combine. Suppose `refreshKey` goes from 1 to 2 and the repository returns a new list with the same source and the same key. Under the present lines the first step notices the change and stores the new list. The second step then compares four equal keys and returns the old `PagedItemState`, which still holds the first list. With the list among the state's keys, the new list differs from the recorded one and the state is rebuilt on it.

Paging settings give a simpler example. If the page size goes from 20 to 50 and nothing else changes, the present code returns the state built with 20, because the page size is only read inside the branch that creates it. In the new code the page size is a key, so 50 differs from the recorded 20 and the state is created again with 50. On the next pass 50 equals 50 and that same state is reused.

The present comment says that the state is keyed on the source and key rather than the list object, so this is a choice I am reversing deliberately. The list is itself remembered, so it does not become a new object on every pass. It can only be replaced when one of its own keys changes, and that is exactly when the state should follow. If `changed` compares by equality, which is probably the case, a refetched list equal to the old one still leaves the state alone.

I keep `pagedList.source` and `pagedList.key` as keys next to the list. They look redundant, but the same list object could report a different source later, and the present code rebuilds the state in that case. Dropping them would trade one stale case for another. Two extra comparisons are a small price for keeping every rebuild that happens now.

I could simply append the missing keys to the two arrays. However, the loops run to the literal bounds 5 and 4, which have to match the array sizes by hand. Appending a key without raising the bound would compile and silently ignore that key, which is the very fault I want to remove. I therefore put the key check, the slot read and the store in one private helper, `rememberSlot`, which iterates over whatever keys it receives.

The helper must not stop at the first changed key. Each `changed` call also records its key for the next pass and takes its place in the slot sequence, so skipping one would misalign everything after it. That is why the loop uses the non-short-circuit `or`, as the present loops do. The slot is read after all keys have been checked, and it is read even when a rebuild is already certain, which also matches the present order.

The number of slots grows, because the list has six keys and the state eleven. That is safe as long as the sequence is the same on every pass, and it is, since no key is conditional. The four steps stay in their current order, and the semantics and callback keys keep their order too: `selected` then `position`, and `onSelect` then `section` then `index`. The header comment warns about reordering steps, so I extend it to cover keys as well.

The helper is inline with a reified type, so `cached as T` is a checked cast, just as `as PagedList` and `as PagedItemState` are today. A slot that holds the wrong kind of value still fails at the point where it is read. The semantics block and the callback already have complete keys, so moving them to the helper does not change when they are rebuilt. It only avoids having two ways to remember a value side by side.

The main risk is rebuilding too often. If the caller creates a new adapter, style or scope on every pass, and those do not compare equal, the item state will be recreated on every pass and probably lose its loading progress. I expect these objects to be stable across passes, but that still has to be checked where the item is composed. Even then the remedy would be to stabilise them there, because ignoring a replaced scope would leave the state holding one that may already be finished.

Reading the screen id and the paging configuration now happens on every pass instead of only when a value is created. Both are already read on the first pass, so they must be available by then. The reads look like plain property accesses, so I do not expect a noticeable cost. I hold the screen id and the paging configuration in locals, so the keys and the construction use the same ones.

A test should compose the item twice with identical inputs and check that `getPagedList` is called once and that the same item state is passed on. It should then change one input at a time. A new screen id must cause a second fetch with that id. A refresh that returns a different list with the same source and key must give a state built on the new list. A new adapter, style, scope, page size or prefetch distance must replace the state without fetching the list again.

@@ -1,10 +1,12 @@
 /*
  * Composes one item of a paged list inside a box layout node. In order, it remembers the paged
  * list fetched from the repository, a PagedItemState built on that list, a semantics block and a
- * select callback. Each is rebuilt only when its keys change or its slot is still empty. The item
+ * select callback. Each is keyed on every value it is built from, and is rebuilt only when one of
+ * those changes or its slot is still empty. The item
  * is marked current when the selection pair matches its section and index, and the state, that
  * flag and the callback go to L5_2.b inside the node. Remembered slots are read in a fixed
- * sequence, so adding, removing or reordering a remember step shifts which slot each one reads.
+ * sequence, so adding, removing or reordering a remember step, or a key of one, shifts which slot
+ * each later read gets. Keys must therefore never be passed conditionally.
  */
 package app.ui.compose2
 
@@ -30,7 +32,8 @@
 
 /**
  * Renders one paged item inside a box node; remembers the paged list, the item state,
- * the semantics block and the select callback keyed on their inputs.
+ * the semantics block and the select callback, each keyed on everything it is built from, so
+ * that none of them outlives an input that has been replaced.
  */
 class PagedItemContent(
     private val repository: PagingRepository,
@@ -51,55 +54,46 @@
         composer: SlotComposer,
         changed: Int,
     ) {
-        val listKeys = arrayOf<Any?>(repository, key, section, index, refreshKey)
-        var keysChanged = false
-        // Uses non-short-circuit or, so changed is called for all five keys even after one
-        // differs; each call records its key for the next pass.
-        for (i in 0 until 5) {
-            keysChanged = keysChanged or (composer as SlotComposerImpl).changed(listKeys[i])
+        val impl = composer as SlotComposerImpl
+        // The screen id selects the list together with the key, so a binder that reports another
+        // screen causes a new fetch.
+        val screenId = binder.config.screenId
+        val pagedList: PagedList = impl.rememberSlot(repository, key, section, index, refreshKey, screenId) {
+            repository.getPagedList(key, screenId)
         }
-        val impl = composer as SlotComposerImpl
-        var cachedList = impl.rememberedValue()
-        val empty = Slots.EMPTY
-        // An empty slot means this value was never stored, so a list is fetched for the key and
-        // the binder's screen id.
-        if (keysChanged || cachedList === empty) {
-            cachedList = repository.getPagedList(key, binder.config.screenId)
-            impl.updateRememberedValue(cachedList)
-        }
-        val pagedList = cachedList as PagedList
-        // Keyed on the list's source and key rather than the list object, plus section and index;
-        // a list with a different source or key recreates the item state.
-        val stateKeys = arrayOf<Any?>(pagedList.source, pagedList.key, section, index)
-        var stateChanged = false
-        for (i in 0 until 4) {
-            stateChanged = stateChanged or impl.changed(stateKeys[i])
-        }
-        var cachedState = impl.rememberedValue()
-        if (stateChanged || cachedState === empty) {
-            val created = PagedItemState(
+        // The item state holds on to all of these, so a change in any of them recreates it. The
+        // list is a key itself, because a refresh may return a new list with the same source and
+        // key; those two stay keys in case the same list reports different ones later.
+        val pagingConfig = binder.viewState.pagingConfig
+        val itemState = impl.rememberSlot(
+            repository,
+            pagedList,
+            pagedList.source,
+            pagedList.key,
+            section,
+            index,
+            adapter,
+            context.style,
+            pagingConfig.pageSize,
+            pagingConfig.prefetchDistance,
+            scope,
+        ) {
+            PagedItemState(
                 pagedList,
                 adapter,
                 context.style,
                 PageLoadLambda(repository, section, index, 3),
                 PageItemLambda(repository, section, index, pagedList, 3),
                 null,
-                binder.viewState.pagingConfig.pageSize,
-                binder.viewState.pagingConfig.prefetchDistance,
+                pagingConfig.pageSize,
+                pagingConfig.prefetchDistance,
                 scope,
             )
-            impl.updateRememberedValue(created)
-            cachedState = created
         }
-        val itemState = cachedState as PagedItemState
         val modifier = EmptyModifier.INSTANCE
-        // Only selection and position feed the semantics block, and both are checked without
-        // short-circuit.
-        val semanticsChanged = impl.changed(selected) or impl.changed(position)
-        var cachedSemantics = impl.rememberedValue()
-        if (semanticsChanged || cachedSemantics === empty) {
-            cachedSemantics = SemanticsLambda(position, 0, selected)
-            impl.updateRememberedValue(cachedSemantics)
+        // Only selection and position feed the semantics block.
+        val cachedSemantics = impl.rememberSlot(selected, position) {
+            SemanticsLambda(position, 0, selected)
         }
         var isCurrent = false
         val semanticsModifier = Semantics.semantics(modifier, false, cachedSemantics as Function1<*, *>)
@@ -129,16 +123,36 @@
         if ((selection.first as Number).toInt() == section && (selection.second as Number).toInt() == index) {
             isCurrent = true
         }
-        val onSelectChanged = impl.changed(onSelect)
         // The callback is rebuilt whenever section, index or onSelect changes, so it captures the
         // current coordinates and handler.
-        val clickChanged = impl.changed(section) or onSelectChanged or impl.changed(index)
-        var cachedClick = impl.rememberedValue()
-        if (clickChanged || cachedClick === empty) {
-            cachedClick = SelectItemLambda(section, index, onSelect)
-            impl.updateRememberedValue(cachedClick)
+        val cachedClick = impl.rememberSlot(onSelect, section, index) {
+            SelectItemLambda(section, index, onSelect)
         }
         L5_2.b(itemState, isCurrent, cachedClick as Function0<*>, impl, 0, 0)
         impl.end(true)
     }
+
+    /**
+     * Returns the value stored in the next slot, or builds and stores a new one when any of
+     * [keys] has changed or the slot is still empty. Pass every value that [build] reads.
+     */
+    private inline fun <reified T : Any> SlotComposerImpl.rememberSlot(
+        vararg keys: Any?,
+        build: () -> T,
+    ): T {
+        var keysChanged = false
+        // Uses non-short-circuit or, so changed is called for every key even after one differs;
+        // each call records its key for the next pass.
+        for (key in keys) {
+            keysChanged = keysChanged or changed(key)
+        }
+        // The slot is read even when a rebuild is certain, to keep the slot sequence fixed.
+        val cached = rememberedValue()
+        if (!keysChanged && cached !== Slots.EMPTY) {
+            return cached as T
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
 }
